Loading a category's signatures stalls the screen. Counting the matching rows and reading the first page both happen on the main thread before the list appears. Every "查看更多..." click then waits a fixed two seconds and reads the next page on the main thread as well. While that wait runs, the button can be tapped again.

Rows should be read in the background, with no artificial pause. The footer button should show the loading text and accept no taps until the rows have arrived. Paging, the end-of-list toast and footer removal should behave as they do now.

Today onCreate opens the database, reads the extras, and, when a cateId is present, calls getFragmentCountByMixId directly to set datasize. It then calls initializeAdapter, which runs the first-page query with limit number and offset number*(pageNo-1) and builds the adapter from the result. All of this is on the main thread, so the list and the ad banner only appear after both queries finish. The footer click sets the loading text and posts a Runnable with a 2000 ms delay on a main-thread Handler. That Runnable calls loadMoreData, which calls moredata(count) to query and append straight into the adapter, and then restores the button text. The existing comment says it plainly: the delay is only a pause, and the query itself runs on the UI thread.

So there are two problems. Database reads block the UI, both at start and on every page. The fake two-second wait also costs time while doing nothing useful. A smaller problem is that the button stays enabled during the wait. Taps queue extra Runnables, each of which runs loadMoreData and increments pageNo. The count check prevents duplicate rows, but the button text flips back and forth for no reason.

I want every query off the main thread, with the results applied on it. AsyncTask fits this codebase: it is in the platform, needs no new dependency, and runs onPostExecute on the UI thread, which is exactly where the adapter and views may be touched. A background Handler thread would also work, but it would need its own looper and its own way of getting results back. Keeping the existing Handler and only dropping the delay would still run the query on the main thread. So the Handler goes away entirely, along with its import.

One task type, which I'll call PageLoadTask, covers both cases. It takes a flag saying whether to count first, plus the offset of the page. In doInBackground it optionally runs getFragmentCountByMixId, storing the total in a task field, and then reads the page into a fresh list. It never touches the adapter from the background. In onPostExecute it clears loadTask, copies the total into datasize when one was counted, appends the rows through addNewsItem, calls notifyDataSetChanged, restores the button text to "查看更多..." and re-enables the button.

A small startLoad method sets the loading text, disables the button and starts the task. It refuses to start a second one while loadTask is set. Disabling the button is the user-facing guard, and the loadTask check is the internal one.

The row-reading loop is duplicated today between initializeAdapter and moredata. The two copies differ only in where a row goes. I fold them into one queryPage(offset) that returns a list, keeping the same SQL text, the same bound ids, column 0 as the id, and the other fields looked up by name. initializeAdapter then shrinks to building an adapter over an empty ArrayList and calling startLoad with the remembered category flag and number*(pageNo-1). That keeps pageNo's role in the first offset. loadMoreData keeps its shape: it reads adapter.getCount(), increments pageNo, and, if count<datasize, starts a load at that offset instead of calling moredata. When nothing is left to read, it now puts the button text back at once. Otherwise the loading text set by the click would never be cleared.

The count can no longer be taken inline in onCreate. The extras block therefore only records that a category was named, in a hasCategory field, and the first task performs the count. The datasize log line moves with it. Without a cateId, behaviour stays as it is: no count is taken, datasize stays 0, and the page query still runs with the zero ids.

Footer removal is the trickiest part. onScroll removes the footer when totalItemCount == datasize+1. With the first page now arriving later, the list briefly holds only the footer while datasize is still 0. The first onScroll callback would then see 1 == 0+1, remove the footer and show "数据全部加载完!" before anything has loaded. So the condition also requires loadTask == null. onPostExecute clears loadTask before calling notifyDataSetChanged, and the layout that follows calls onScroll again. So the check still runs after each load, as it does today. I keep the removal in onScroll rather than moving it into onPostExecute, so the existing equality rule and its behaviour stay as they are.

Shutdown needs care as well. onDestroy used to drop pending Runnables and then close the database. Now a query may be running on a worker thread when the activity is destroyed, and closing the database under it would fail. I add a private lock object. doInBackground holds it for the whole count-plus-page read and returns null early if the task is cancelled or the database is gone or closed. onDestroy cancels the task, then closes the database and sets it to null while holding the same lock. The close therefore waits for a running query, and any later task body reads nothing. A cancelled task does not reach onPostExecute, so no views are touched after destroy. onPostExecute still checks for a null result, to cover the closed-database path.

Here is an example with 25 matching rows. Today the first page of 10 is read before the screen shows. The first tap waits 2000 ms and then reads offset 10 on the main thread, and the second tap does the same at offset 20, giving 5 rows. The list then holds 26 items with the footer, and onScroll removes the footer. Under the new code the screen shows at once with the button disabled and showing the loading text. The first task counts 25 and returns 10 rows. Taps start loads at offsets 10 and 20 without delay. After the last one, loadTask is null and 26 == 25+1, so the footer goes and the toast shows once, as before.

With zero matching rows, the footer alone gives a total of 1 throughout. Today the footer is removed on the first callback. Now it is removed on the first callback after the initial task finishes, because only then is loadTask cleared. The toast still appears.

Several comments now describe the old behaviour and need correcting: the class header (Handler, two-second wait, moredata), the pageNo and datasize field notes, the comment on the footer click, the footer comment in onCreate, and the onScroll explanation. The comment on loadMoreData's worked example should refer to starting a load rather than to moredata(10).

Nothing outside the activity changes. It is still started with the same extras by MainActivity and SignatureActivity, and getFragmentCountByMixId keeps its public signature and result. A test should check the following. The footer is still attached while the first load runs. The button is disabled between click and result. Successive loads use offsets 10 and 20 for 25 rows. The footer is removed exactly when the adapter holds datasize rows. After onDestroy, no query runs and the database is closed.

@@ -1,19 +1,20 @@
 /*
  * Shows the rows of SignTable that match one category and subcategory, ten at a time, in a list
  * with a load-more footer and an ad banner above it. onCreate opens a local copy of the bundled
- * SQLite file and reads the ids and title from the intent extras. It then counts the matching rows
- * with getFragmentCountByMixId and fills the first page through initializeAdapter. Each footer
- * click waits two seconds on the handler, then loadMoreData appends the next page through
- * moredata, using the adapter's current size as offset. onScroll removes the footer once the list
- * holds every row, and onDestroy drops pending loads before closing the shared database.
+ * SQLite file and reads the ids and title from the intent extras. initializeAdapter then starts a
+ * background load that counts the matching rows with getFragmentCountByMixId and reads the first
+ * page. Each footer click starts the next load through loadMoreData at once, using the adapter's
+ * current size as offset; queries run off the UI thread and the footer button stays disabled while
+ * one is in progress. onScroll removes the footer once the list holds every row, and onDestroy
+ * cancels a pending load and waits for a running query before closing the shared database.
  */
 package com.example.qq;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +59,30 @@
 	 */
 	private int number = 10;// 每页加载10行数据   
 	/**
-	 * Only the first page's offset reads this; loadMoreData increments it, but moredata takes its
-	 * offset from the adapter size instead.
+	 * Only the first page's offset reads this; loadMoreData increments it, but later pages take
+	 * their offset from the adapter size instead.
 	 */
 	private int pageNo = 1; //页数   
 	/**
-	 * Row count for the current ids, from getFragmentCountByMixId; loadMoreData stops querying and
-	 * onScroll drops the footer by comparing against it.
+	 * Row count for the current ids, from getFragmentCountByMixId once the first load returns;
+	 * loadMoreData stops querying and onScroll drops the footer by comparing against it.
 	 */
 	private int datasize=0;   //数据总行数
 	private PaginationAdapter adapter;   //自定义适配器
 	/**
-	 * Created on the UI thread, so the delayed load runs there and may touch the adapter and views
-	 * directly.
-	 */
-	private Handler handler = new Handler(); 
+	 * Set when the extras name a category, so the first load also counts the matching rows.
+	 */
+	private boolean hasCategory = false;
+	/**
+	 * The load in progress, or null when none runs. onScroll leaves the footer alone while it is
+	 * set, and the footer button stays disabled so clicks cannot overlap loads.
+	 */
+	private PageLoadTask loadTask;
+	/**
+	 * Held around every background query and around the close in onDestroy, so the database is
+	 * never closed while a page is being read.
+	 */
+	private final Object databaseLock = new Object();
 	private final String DATABASE_FILENAME = "signandname.sqlite";
 
 	@Override
@@ -138,19 +148,9 @@
 		     public void onClick(View v) {
 		         // 设置加载更多时按钮显示的字符   
 		         loadMoreButton.setText("正在加载中...");   
-		         // The two-second delay is only a pause before loading; the query itself runs on
-		         // the UI thread inside run.
-		         handler.postDelayed(new Runnable() {   
-		             public void run() {   		            
-		                 // 载入更多数据   
-				         loadMoreData();
-		                 
-		                 //通知适配器数据设置改变   
-				         adapter.notifyDataSetChanged();    
-		                 //将按钮上的字符改回来   
-		                 loadMoreButton.setText("查看更多...");   
-		             }   
-		         }, 2000);   
+		         // 载入更多数据
+		         // The rows are read off the UI thread; the button stays disabled until they are in.
+		         loadMoreData();
 		     }
 		 });		       
 
@@ -173,14 +173,15 @@
 			 subCateId = bundle.getInt("subCateId");
 		     cateId =  bundle.getInt("cateId");
 		     Log.v("subCateId", subCateId+"");
-			 datasize=getFragmentCountByMixId(cateId,subCateId);
-			 Log.v("datasize", datasize+"");
+			 // The count runs with the first page in the background load.
+			 hasCategory = true;
 		 }
 		 
         // 设置列表显示   
 		listView = (ListView) findViewById(R.id.lv);   
 		// The footer is added before setAdapter so the list includes it, and it counts as one
-		// extra item in the totalItemCount that onScroll sees.
+		// extra item in the totalItemCount that onScroll sees; it also shows the loading text
+		// while the first page is read.
 		listView.addFooterView(loadMoreView); // 设置列表底部视图   
 		initializeAdapter();    // 初始化并加入数据   
 		listView.setAdapter(adapter);   // 设置数据列表的适配器
@@ -230,11 +231,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still waiting on the handler would read the closed database.
-		handler.removeCallbacksAndMessages(null);
-		// database is null when openDatabase failed and onCreate returned early.
-		if (database != null) {
-			database.close();
+		// A load that has not reached the database yet reads nothing once cancelled, and one
+		// already querying holds databaseLock, so the close below waits for it to finish.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		synchronized (databaseLock) {
+			// database is null when openDatabase failed and onCreate returned early.
+			if (database != null) {
+				database.close();
+				database = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -267,8 +275,9 @@
     	
         // The footer is one list item, so with 25 matching rows the list reaches 26 items once all
         // three pages (10, 10, 5) are in. With zero rows the footer alone makes 1, since the count
-        // and page queries share one filter, and it is removed on the first callback.
-        if (totalItemCount == datasize+1) {
+        // and page queries share one filter, and it is removed on the first callback after the
+        // first load. While a load runs datasize may not be counted yet, so nothing is removed.
+        if (loadTask == null && totalItemCount == datasize+1) {
                 listView.removeFooterView(loadMoreView);    // 加载完后从列表中移除加载更多的项   
                 Toast.makeText(ListViewForLoading.this, "数据全部加载完!",
                          Toast.LENGTH_LONG).show();   
@@ -278,19 +287,29 @@
     
     private void initializeAdapter()   
     {   
-    	List<Datas> news = new ArrayList<Datas>();  // 数据列表 
+    	// 自定义的适配器
+    	// The adapter starts empty and is filled when the first background load returns; that
+    	// load also counts the matching rows when the extras named a category.
+    	adapter = new PaginationAdapter(new ArrayList<Datas>());
+    	startLoad(hasCategory, number*(pageNo-1));
+    }
+    
+    /**
+     * Reads up to number rows starting at offset for the current ids. It runs on the background
+     * thread and only builds a list; the rows reach the adapter on the UI thread.
+     */
+    private List<Datas> queryPage(int offset)
+    {
+    	List<Datas> rows = new ArrayList<Datas>();  // 数据列表
     	Datas items = null;
-    	
     	// Limit and offset are built into the string while the ids are bound as arguments; for
-    	// pageNo 1 this reads limit 10 offset 0.
-    	String sql="select * from SignTable  where cateId=? and subCateId=? limit "+number+" offset "+number*(pageNo-1);
-    	Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(cateId),String.valueOf(subCateId)});  
+    	// the first page this reads limit 10 offset 0.
+    	String sql="select * from SignTable  where cateId=? and subCateId=? limit "+number+" offset "+offset;
+    	Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(cateId),String.valueOf(subCateId)});
     	Log.v("sql", sql);
-    	// moveToFirst is false on an empty result, which leaves the list empty while the adapter
-    	// still gets a list to append to later.
+    	// moveToFirst is false on an empty result, which returns an empty list.
     	if (cursor != null && cursor.moveToFirst()) {
     		int resultCounts = cursor.getCount();
-    		
     		Log.v("resultCounts", resultCounts+"");
     		for(int i = 0; i < resultCounts; i++) {
     				items = new Datas();
@@ -299,47 +318,20 @@
     				items.setId(cursor.getInt(0));
     				items.setCateId(cursor.getInt(cursor.getColumnIndex("cateId")));
     				items.setSubCateId(cursor.getInt(cursor.getColumnIndex("subCateId")));
-    				items.setContentStr(cursor.getString(cursor.getColumnIndex("contentStr")));    			
-    				news.add(items); 
+    				items.setContentStr(cursor.getString(cursor.getColumnIndex("contentStr")));
+    				rows.add(items);
     				cursor.moveToNext();
-    			}
-        	 }      
+        	}
+    	}
     	cursor.close();
-    	// 自定义的适配器   
-    	adapter = new PaginationAdapter(news);   
-    }
-    
-    /**
-     * Appends up to number rows starting at offnum straight into the adapter's list; the caller
-     * must then call notifyDataSetChanged, as the footer click does.
-     */
-    private void moredata(int offnum)   
-    {   
-    	Datas items = null;
-    	String sql="select * from SignTable  where cateId=? and subCateId=? limit "+number+" offset "+offnum;
-    	Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(cateId),String.valueOf(subCateId)});  
-    	Log.v("sql", sql);
-    	if (cursor != null && cursor.moveToFirst()) {
-    		int resultCounts = cursor.getCount();
-    		Log.v("resultCounts", resultCounts+"");
-    		for(int i = 0; i < resultCounts; i++) {
-    				items = new Datas();
-    				items.setId(cursor.getInt(0));    				
-    				items.setCateId(cursor.getInt(cursor.getColumnIndex("cateId")));
-    				items.setSubCateId(cursor.getInt(cursor.getColumnIndex("subCateId")));
-    				items.setContentStr(cursor.getString(cursor.getColumnIndex("contentStr")));    			
-    				adapter.addNewsItem(items);
-    				cursor.moveToNext();    			
-        	}
-    	}      
-    	cursor.close();
+    	return rows;
     		
     }   
     
     /**
-     * With datasize 25, the first click sees count 10 and calls moredata(10), which adds rows 10
-     * to 19. The second click sees 20 and adds the last 5. The third sees 25, which is not below
-     * 25, so nothing is queried.
+     * With datasize 25, the first click sees count 10 and starts a load at offset 10, which adds
+     * rows 10 to 19. The second click sees 20 and adds the last 5. The third sees 25, which is
+     * not below 25, so nothing is queried and the button text is restored at once.
      */
     private void loadMoreData()   
     {   
@@ -350,10 +342,87 @@
          if(count<datasize)
          {
 	         //从已加载的行数处取出下一页数据
-	         moredata(count); 
+	         startLoad(false, count);
+         }
+         else
+         {
+	         //将按钮上的字符改回来
+	         loadMoreButton.setText("查看更多...");
          }
       
      }
+    /**
+     * Starts a background load of the page at offset, counting the matching rows first when
+     * countRows is set. The footer button shows the loading text and stays disabled until the
+     * rows are in the adapter; nothing starts while another load is running.
+     */
+    private void startLoad(boolean countRows, int offset)
+    {
+    	if (loadTask != null) {
+    		return;
+    	}
+    	// 设置加载更多时按钮显示的字符
+    	loadMoreButton.setText("正在加载中...");
+    	loadMoreButton.setEnabled(false);
+    	loadTask = new PageLoadTask(countRows, offset);
+    	loadTask.execute();
+    }
+    
+    /**
+     * Runs the count and page queries off the UI thread and hands the rows to the adapter on it.
+     * The queries hold databaseLock and first check that the database is still open, so onDestroy
+     * never closes it under a running query and a cancelled task reads nothing further.
+     */
+    class PageLoadTask extends AsyncTask<Void, Void, List<Datas>>
+    {
+    	private final boolean countRows;
+    	private final int offset;
+    	private int total = -1;
+    	
+    	PageLoadTask(boolean countRows, int offset)
+    	{
+    		this.countRows = countRows;
+    		this.offset = offset;
+    	}
+    	
+    	@Override
+    	protected List<Datas> doInBackground(Void... params)
+    	{
+    		synchronized (databaseLock) {
+    			if (isCancelled() || database == null || !database.isOpen()) {
+    				return null;
+    			}
+    			if (countRows) {
+    				total = getFragmentCountByMixId(cateId, subCateId);
+    			}
+    			return queryPage(offset);
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<Datas> rows)
+    	{
+    		// Cleared before the data change, so the onScroll that follows the new layout may
+    		// remove the footer.
+    		loadTask = null;
+    		if (rows == null) {
+    			return;
+    		}
+    		if (total >= 0) {
+    			datasize = total;
+    			Log.v("datasize", datasize+"");
+    		}
+    		for (Datas item : rows) {
+    			adapter.addNewsItem(item);
+    		}
+    		//通知适配器数据设置改变
+    		adapter.notifyDataSetChanged();
+    		//将按钮上的字符改回来
+    		loadMoreButton.setText("查看更多...");
+    		loadMoreButton.setEnabled(true);
+    	}
+    }
+    
     /**
      * Keeps the list passed in as its own reference, so getCount reflects rows appended through
      * addNewsItem.
